The driver sync test promises more than it checks. It never asserts that the saved "driverIdentifier" value exists or moves after a real change. The sync that follows an unrelated order checks only the row count, and the rename's own notice is never checked. Please make the test verify the rows, the notices and the saved value on every sync after the first driver appears. Also cover several inserts in one sync, an update together with a delete, deleting every remaining driver, and a screen that registers late. Otherwise a broken sync can still pass.

The scenario walks through one account: an empty start, an insert, an unrelated order, a rename, then an insert together with a delete. The steps are sensible, but each one checks a different subset of what a sync is meant to do. The header names three outcomes: the table copies the server, screens hear of changes, and the saved "driverIdentifier" value moves only on change. No step after the first driver appears checks all three properly.

The cursor is the weakest part. After the first insert the test reads the value into saved, and after the order it compares saved with a fresh read. Nothing requires saved to be non-null. If the sync never writes "driverIdentifier" at all, both reads give null, assertEquals(null, null) passes, and the test calls the cursor stable. With the new checks, the same broken sync fails at the first insert, because the value read after a changing sync has to be non-null and different from the one before it.

Notices have a similar hole. The rename step compares the rows and moves on, and the next count is the total of 3 at the end. Suppose the rename sends two notices and the final sync sends none. The count goes 1, 3, 3, and the present assertion is satisfied. Checked per sync, the rename starts from 1 and has to end at 2, so the 3 is caught at the step that produces it. I also state the 2 outright there, next to the existing 1 and 3, so the running total can be followed.

The order step checks only that the list still has one entry. A sync that overwrites the driver's name with something else keeps the size at 1 and passes. I want that step to require the same row, with the id, 王师傅 and 13700000001, while keeping the explicit notice count and the comparison with saved that already follow it.

I could add the missing assertions by hand at every step, but that repeats four or five lines each time and invites the same uneven coverage later. There are really only two kinds of sync here: one that brings a driver change and one that does not. So I add two helpers, assertSyncBrings and assertSyncIsQuiet. Each reads the notice count and the cursor, runs one sync, and checks rows, notices and cursor together. They take the screen and the SPUtils as parameters, so they hold no state between steps.

I considered splitting the scenario into several test methods. That would depend on how much the runner resets between methods, including registered screens and the saved value, and that still has to be checked. The first assertions rely on no drivers and no saved cursor, so a second method that left data behind could break them. Keeping one continuous scenario avoids the question, and running totals over a long sequence are useful in themselves.

Row order needs care once more than one driver is in the table. Nothing in these steps says in which order the rows come back, and the present string comparison only works because every step expects a single row. The shared row check therefore compares the size and then looks for each expected row. All the expected rows are distinct because each carries its own id, so the right size plus every row present means exactly those rows. For a single row this is as strict as the string comparison it replaces, and a failure says which row is missing from what was read.

The new steps cover combinations the scenario does not reach. Two inserts between syncs have to arrive together and count as one notice. An update to one driver and a delete of another in the same sync have to leave the untouched driver as it was, the renamed one under its new name, and the deleted one gone. Finally, deleting both remaining drivers has to empty the table. That last case is worth having because a sync that treats an empty result as nothing to do would leave stale drivers behind, and no current step ends with an empty table after it has held rows.

Quiet syncs deserve more than the order step. I run one straight after the rename, when nothing at all has happened on the server, and another on the emptied table. In both, the rows, the count and the cursor have to stay as they were. The second guards against a sync that keeps announcing the same deletions because it does not remember having applied them.

There is also only one screen, registered before anything happens. I register a second one after the rename. It should hear nothing of the insert or the rename and then receive exactly the same later notices as the first. After the existing mixed sync it stands at 1 while the first screen stands at 3. After the three further changing syncs they stand at 4 and 6. This shows that several screens are told and that a late one is not given past changes.

The one assumption I lean on is that the cursor takes a different value on every changing sync, deletes included. The header says it moves only when something changed, and the test name says the same, so requiring it to move on each change is the natural reading. If the value were a coarse timestamp, two quick changes could share it and the check would be too strict. The name and the order step suggest a counter instead, so this is probably fine, but it is the first thing to look at if that assertion fails.

Otherwise little has to change. The static imports grow by assertNotEquals, assertNotNull and assertTrue, all from the same JUnit class. The header gains a sentence about the two kinds of check. The existing explicit counts of 1 and 3 and the comparison with saved stay in place, so no check becomes looser, and the comment explaining the total of 3 remains true because the further steps come after it.

@@ -4,7 +4,8 @@
  * and that the "driverIdentifier" value kept in the driver module's SPUtils moves only when
  * something changed. onServer makes changes directly through HttpManager's client with the
  * signed-in token. syncAndList runs one asyncFetchDriverList, waits for its onFinish, and reads
- * the table back as "id name mobile" rows.
+ * the table back as "id name mobile" rows. assertSyncBrings and assertSyncIsQuiet each run one
+ * such sync and check the rows, the notices and the cursor together.
  */
 package com.uu.leasingcar.sync;
 
@@ -32,7 +33,10 @@
 import static com.uu.leasingcar.AppTests.signIn;
 import static com.uu.leasingcar.AppTests.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(AppTestRunner.class)
 public class DriverSyncTest {
@@ -79,6 +83,35 @@
         return rows;
     }
 
+    /** Runs one sync; the table must then hold exactly these distinct rows, in any order. */
+    private static void assertSyncLists(String... expected) throws Exception {
+        List<String> rows = syncAndList();
+        assertEquals(rows.toString(), expected.length, rows.size());
+        for (String row : expected) {
+            assertTrue(row + " is missing from " + rows, rows.contains(row));
+        }
+    }
+
+    /** A sync that finds driver changes: one notice, however many changes, and a moved cursor. */
+    private static void assertSyncBrings(DriverScreen screen, SPUtils cursor, String... expected) throws Exception {
+        int noticesBefore = screen.notices;
+        Long cursorBefore = cursor.getLong("driverIdentifier");
+        assertSyncLists(expected);
+        assertEquals(noticesBefore + 1, screen.notices);
+        Long cursorAfter = cursor.getLong("driverIdentifier");
+        assertNotNull(cursorAfter);
+        assertNotEquals(cursorBefore, cursorAfter);
+    }
+
+    /** A sync that finds no driver changes: no notice, and the cursor stays where it was. */
+    private static void assertSyncIsQuiet(DriverScreen screen, SPUtils cursor, String... expected) throws Exception {
+        int noticesBefore = screen.notices;
+        Long cursorBefore = cursor.getLong("driverIdentifier");
+        assertSyncLists(expected);
+        assertEquals(noticesBefore, screen.notices);
+        assertEquals(cursorBefore, cursor.getLong("driverIdentifier"));
+    }
+
     @Test
     public void insertsUpdatesAndDeletesOnTheServerReachTheLocalTableAndTheCursorMovesOnlyOnChange() throws Exception {
         signIn("13900000001");
@@ -92,7 +125,7 @@
         assertNull(cursor.getLong("driverIdentifier"));
 
         long first = onServer("POST", "driver", "{\"name\":\"王师傅\",\"mobile\":\"13700000001\"}");
-        assertEquals("[" + first + " 王师傅 13700000001]", syncAndList().toString());
+        assertSyncBrings(screen, cursor, first + " 王师傅 13700000001");
         assertEquals(1, screen.notices);
         // After the first real change, the saved cursor is kept to compare with later syncs.
         Long saved = cursor.getLong("driverIdentifier");
@@ -100,18 +133,45 @@
         // Placing an order changes the server for this vendor without touching its drivers. The
         // next sync must keep the one row, send no notice and leave the cursor at its saved value.
         AppTestRunner.server.placeOrder(AppTestRunner.server.vendorIdOf("13900000001"), null);
-        assertEquals(1, syncAndList().size());
+        assertSyncIsQuiet(screen, cursor, first + " 王师傅 13700000001");
         assertEquals(1, screen.notices);
         assertEquals(saved, cursor.getLong("driverIdentifier"));
 
         onServer("PUT", "driver/" + first, "{\"name\":\"李师傅\"}");
-        assertEquals("[" + first + " 李师傅 13700000001]", syncAndList().toString());
+        assertSyncBrings(screen, cursor, first + " 李师傅 13700000001");
+        assertEquals(2, screen.notices);
+        // With nothing new on the server at all, the next sync stays silent too.
+        assertSyncIsQuiet(screen, cursor, first + " 李师傅 13700000001");
+
+        // A screen registered only now hears of later changes, not of the insert and the rename.
+        DriverScreen lateScreen = new DriverScreen();
+        DriverDataManager.getInstance().register(lateScreen);
 
         long second = onServer("POST", "driver", "{\"name\":\"赵师傅\",\"mobile\":\"13700000002\"}");
         onServer("DELETE", "driver/" + first, null);
         // An insert and a delete landing in one sync leave only the second driver. That sync
         // counts as one notice, so the total is 3: the first insert, the rename, and this sync.
-        assertEquals("[" + second + " 赵师傅 13700000002]", syncAndList().toString());
+        assertSyncBrings(screen, cursor, second + " 赵师傅 13700000002");
         assertEquals(3, screen.notices);
+        assertEquals(1, lateScreen.notices);
+
+        // Two inserts between syncs arrive together, next to the driver already there.
+        long third = onServer("POST", "driver", "{\"name\":\"钱师傅\",\"mobile\":\"13700000003\"}");
+        long fourth = onServer("POST", "driver", "{\"name\":\"孙师傅\",\"mobile\":\"13700000004\"}");
+        assertSyncBrings(screen, cursor, second + " 赵师傅 13700000002", third + " 钱师傅 13700000003",
+                fourth + " 孙师傅 13700000004");
+
+        // An update and a delete in one sync leave the untouched driver as it was.
+        onServer("PUT", "driver/" + third, "{\"name\":\"周师傅\"}");
+        onServer("DELETE", "driver/" + fourth, null);
+        assertSyncBrings(screen, cursor, second + " 赵师傅 13700000002", third + " 周师傅 13700000003");
+
+        // Deleting every remaining driver empties the table, and is announced only once.
+        onServer("DELETE", "driver/" + second, null);
+        onServer("DELETE", "driver/" + third, null);
+        assertSyncBrings(screen, cursor);
+        assertSyncIsQuiet(screen, cursor);
+        assertEquals(6, screen.notices);
+        assertEquals(4, lateScreen.notices);
     }
 }
